The photo list in the feed crashes the whole screen when an attachment comes with no sizes at all, or when its first size carries no URL. One odd attachment should not take the feed down. Such rows should show the same broken-image placeholder that blank URLs already get. A recycled row that switches to the placeholder should also not be overwritten later by the image of the item it showed before.

Today `onBindViewHolder` goes straight to `this.items[i].getSizes()[0].getUrl()`. The comment above it already admits the problem: an attachment whose sizes array is empty throws ArrayIndexOutOfBoundsException, and that exception escapes from binding. The URL then goes through `Intrinsics.checkNotNullParameter(imgUrl, "imgUrl")`, so a null URL also throws instead of being treated as "nothing to load". Only a blank but non-null string reaches the placeholder branch. The feed builds this adapter from whatever photos a post carries, so a single malformed attachment crashes the list.

The fix is to treat every case with no usable address the same way. That means no sizes, a null sizes array, a null URL, or a blank URL. Each of these shows `R.drawable.ic_broken_image`. The placeholder code would then be needed in two branches, so I move it into a small method on `ImageViewHolder`. The holder already owns the binding, the item view and the Picasso instance. I considered falling through to a later size when the first is empty. That changes which image gets chosen for valid data and goes beyond the edge case, so I keep "first size or placeholder".

There is a second weakness in the existing blank branch. It calls `setImageDrawable` directly and never tells Picasso. Suppose a holder was recycled while a load for its previous item was still in flight. That load can finish after the placeholder is set and paint the old photo over it. `Picasso.into` cancels the previous request for its target, but setting a drawable by hand does not. So the placeholder method first calls `imageLoader.cancelRequest(binding.secondImage)` and then sets the drawable. This uses the same Picasso library the file already relies on.

Worked examples. With sizes empty, the current code throws ArrayIndexOutOfBoundsException on index 0. The new code sees length 0, shows the placeholder and returns. With a first size whose URL is null, the current code throws a NullPointerException from the not-null check. The new code reaches the `else` branch and shows the placeholder. With " " the result is the placeholder as before. With a real URL, Picasso loads it exactly as before, with the null callback unchanged. The comments in the method and the class header describe the old failure, so they need to be updated to match the new behaviour.

For a test, I would bind holders for four attachments: one with an empty sizes array, one whose first URL is null, one whose first URL is " ", and one with a valid URL. The first three should end with the broken-image drawable and no exception. The last should issue a Picasso load. A recycling case should confirm that a pending request is cancelled before the placeholder is applied. A null entry in the sizes array itself is still not handled. That is probably not produced by the parser, and I leave it alone here.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one image per PhotoAttachment in a fixed array. Each row
  * inflates item_image, whose root must be an ImageView, and the binding wraps that one view twice,
  * so firstImage and secondImage are the same view. Binding a row loads the URL of the first size
- * with Picasso, or shows a broken-image drawable when that URL is blank.
+ * with Picasso, or shows a broken-image drawable when the attachment has no sizes or that URL is
+ * missing or blank.
  */
 package ui.image;
 
@@ -45,6 +46,16 @@
             // Each holder keeps the Picasso instance returned by Picasso.get().
             this.imageLoader = Picasso.get();
         }
+
+        /**
+         * Shows the broken-image drawable. Any request still pending for this view is cancelled
+         * first, so a load started for a previous item cannot overwrite the placeholder.
+         */
+        public void showPlaceholder() {
+            imageLoader.cancelRequest(binding.secondImage);
+            Resources resources = itemView.getResources();
+            binding.secondImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_broken_image, null));
+        }
     }
 
     public ImageAdapter(PhotoAttachment[] photoAttachmentArr) {
@@ -71,20 +82,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Takes the first entry of getSizes(); an attachment whose sizes array is empty throws
-        // ArrayIndexOutOfBoundsException here.
-        String imgUrl = this.items[i].getSizes()[0].getUrl();
-        Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
-        // Blank covers both an empty URL and one made only of whitespace, such as " ", and both of
-        // these take the placeholder branch.
-        if (!StringsKt.isBlank(imgUrl)) {
+        PhotoAttachment item = this.items[i];
+        // An attachment without any sizes has no address to load, so it gets the placeholder
+        // instead of failing with ArrayIndexOutOfBoundsException.
+        if (item.getSizes() == null || item.getSizes().length == 0) {
+            holder.showPlaceholder();
+            return;
+        }
+        // Takes the first entry of getSizes().
+        String imgUrl = item.getSizes()[0].getUrl();
+        // Blank covers both an empty URL and one made only of whitespace, such as " "; a missing
+        // URL is treated the same way, and all of these take the placeholder branch.
+        if (imgUrl != null && !StringsKt.isBlank(imgUrl)) {
             // The callback is null, so load failures are not reported back to this adapter.
             holder.imageLoader.load(imgUrl).into(holder.binding.secondImage, null);
         } else {
             // No address to load: show the placeholder instead
-            ImageView imageView = holder.binding.secondImage;
-            Resources resources = holder.itemView.getResources();
-            imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_broken_image, null));
+            holder.showPlaceholder();
         }
     }
 }
